When something goes wrong with evidence in this module, the log says almost nothing. A failed upload, an unresolved image path, a picker error and a failure while restoring saved evidence either show a generic toast or disappear, and the cause is dropped. Someone looking into a missing photo cannot tell which step failed, for which button, or how long it took. Each step from picking an image to registering the module should be traceable in the log, with causes kept and no file paths or addresses written. What the user sees must stay the same.

The module moves an image through several asynchronous steps, and at nearly every one the failure information exists but is thrown away. ErrorSubirArchivo receives a Throwable named error and does nothing with it except close the dialog and show a toast. The branch of onRequestHandlePathOz taken for a non-null throwable leads to a message without recording the throwable. The catch in getForm is empty. Only the launcher keeps a trace, through e.printStackTrace(), which carries no hint of the button involved.

The existing TAG does not help either. It is an instance field holding ": ", which identifies nothing when filtering a log, and none of the failure paths I am looking at uses it. I make it a static constant with a readable name. Its length matters a little: older Android versions document a limit of 23 characters for tags, so I use an abbreviated form of the class name, at 18 characters, rather than the full name. The field is private, so no other class can depend on the old value.

The useful question in a report about a missing photo is which button the image was meant for. That information lives in uploadMultiMediaButton, which can be null, so reading the identifier directly inside a log call would risk a new crash in the very place meant to explain one. I therefore put the lookup behind a small private method that answers "none" when there is no target. Everything logged about a pick, except the line for a cancelled one, goes through it, which also keeps the wording consistent from one step to the next.

In the picker callback there are four outcomes and today only two of them say anything. An OK result whose data is null passes through the inner if and ends in silence, and a cancelled pick matches neither branch. I log the first as a warning, because it looks like a successful pick to the user, and the second at debug level, because closing the picker is ordinary. Neither gets a toast: the need is for diagnostics, and a new message on screen would be a different decision.

I am careful about what a pick writes to the log. The Uri can contain a file name, and the resolved path certainly does, so neither is printed. The scheme is enough to separate a content address from a file one, which is the distinction most likely to matter when path resolution fails. The Uri itself may be null when the intent carries no data address, so the scheme is read behind a null check. The call to getRealPath still receives exactly the same value as before, null included.

For the picker's own error I read the text from ImagePicker once, log it and hand the same string to the toast. The user sees what they see today. The result code check is untouched, and the new branch for other codes only writes a line, so a cancelled pick with result code 0 changes nothing on screen and leaves "Image picker closed without a pick, resultCode=0" in the log.

The upload callback deserves more than a success line. Its comment says the target button is read when the upload finishes, not when it starts, so the image can in principle land on a different button from the one current when processing began. The progress dialog probably prevents that in normal use, but if it ever happens the photo ends up in the wrong slot with no evidence of why. I record the target's identifier before compression and compare it with the target at the end. I only report a mismatch; changing which button receives the key would alter behaviour, and that is not what is asked.

As an example, take a pick made while the target identifier is A, with the upload finishing after 1800 ms. If the target is still A, the present code adds the media and says nothing, while the new code also writes "Upload for A finished in 1800 ms". If the target has become B by then, the media still goes to B exactly as now, but the log holds a warning, "Upload for A finished in 1800 ms but is attached to B". The line is written before addMedia runs, so it survives even if that call fails.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device synchronises its time. The figure covers compression and upload together. Splitting the two would mean reshaping the callback that receives the compressed file, which is a larger rearrangement of nested code than the extra number is worth at this stage. A single duration already separates an immediate failure from one that looks like a timeout.

On a failed upload I log before closing the dialog and before the toast. The toast calls requireContext(), which throws when the fragment is no longer attached, and an upload can finish late. With the logging first, the original cause is recorded even when the code after it fails. The same thinking applies to the unresolved path: the throwable is logged ahead of the message, and the message text stays as it is.

The empty catch in getForm is the weakest spot. Suppose the status arrives as true and setEvidenciesSaved throws a NullPointerException. Today the dialog closes, the exception vanishes and the user may be looking at buttons that lack their saved photos. With the new lines the same exception is still caught, so the screen remains usable, but the log gets "Saved evidence could not be restored, status=true" with its stack trace. The comment there claims the failure is swallowed, so I reword it to match.

When restoring succeeds I log how many items each button holds, and I do the same in backPress just before the upload check begins. With two buttons A and B holding two items and none, the summary reads "A=2, B=0". Comparing the two lines shows whether evidence was gone from the start or went missing while the user worked. In getForm the summary is built inside the existing try, so if building it ever failed, that would be caught as well.

Leaving the module can also be refused, and I give each refusal a line. For an incomplete questionnaire I log the answered and total counts from the ReportsUtils helpers; I still have to check that those helpers count questions the same way the validation does, since a refusal reading as fully answered would itself be a hint. For rejected evidence I log the validation message that the dialog shows. When the check passes, I log the report id right before registration, after the evidence has been copied to the view model.

A test is best placed around the callbacks. With a captured log, an upload error should produce an entry carrying the same Throwable, and a changed target should produce a warning while the media still goes to the current button. An OK result without data should log a warning and never call getRealPath. It is also worth asserting that no log message contains the Uri or the resolved path, since that is the promise most easily broken later. A cause's own stack trace may still mention a path, and I accept that, because dropping the cause would defeat the purpose.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,11 @@
 public class MissingNetworkInfrastructureHfcFragment extends BaseModulesFragment
         implements HandlePathOzListener.SingleUri, ReportsUtils.ValidateUploadMediaButtonListener, QuestionsSupervisionClaro.OnListenerValueChange {
 
-    private String TAG = ": ";
+    /**
+     * Shared by every log line of this module; kept under the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String TAG = "MissingNetInfraHfc";
     private FragmentMissingNetworkInfrastructureHfcBinding binding;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     /**
@@ -77,20 +83,32 @@
                 try {
                     if (result.getData() != null) {
                         Uri imagePath = result.getData().getData();
+                        // Only the scheme is logged, never the address itself, because the
+                        // address can contain the name of the file.
+                        Log.d(TAG, "Image picked for " + describeUploadTarget()
+                                + ", uri scheme=" + (imagePath != null ? imagePath.getScheme() : "none"));
                         // Resolution is asynchronous and is reported to onRequestHandlePathOz,
                         // since this fragment was passed as the HandlePathOz listener.
                         handlePathOz.getRealPath(imagePath);
+                    } else {
+                        // Nothing is shown on screen in this case, so the log is the only trace
+                        // of a pick that led nowhere.
+                        Log.w(TAG, "Image picker returned OK without data for " + describeUploadTarget());
                     }
 
                 } catch (RuntimeException e) {
                     // Any runtime failure while starting resolution is logged and shown as a
                     // toast, so the pick can simply be retried.
-                    e.printStackTrace();
+                    Log.e(TAG, "Path resolution could not be started for " + describeUploadTarget(), e);
                     Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                 }
             } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
-                Toast.makeText(requireContext(),
-                        ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+                String pickerError = ImagePicker.Companion.getError(result.getData());
+                Log.w(TAG, "Image picker failed for " + describeUploadTarget() + ": " + pickerError);
+                Toast.makeText(requireContext(), pickerError, Toast.LENGTH_SHORT).show();
+            } else {
+                // Usually the user closing the picker, which is not a failure.
+                Log.d(TAG, "Image picker closed without a pick, resultCode=" + result.getResultCode());
             }
         });
     }
@@ -154,17 +172,23 @@
         // The service is initialised with the view model before the request, so the fetched module
         // data can be written into that view model.
         AllDateFormService.getInstance().getFaltaInfraestructura();
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saved form data requested");
 
         viewModel.getStatusGetAllDateForm().observe(getViewLifecycleOwner(), b -> {
             if (b != null){
                 AlertDialogUtil.hideProgressDialog360();
+                Log.d(TAG, "Saved form data arrived after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms, status=" + b);
                 try {
-                    // Once data has arrived, the buttons are refilled from the view model; any
-                    // failure here is swallowed, and the progress dialog is already hidden by
-                    // then.
+                    // Once data has arrived, the buttons are refilled from the view model; the
+                    // progress dialog is already hidden by then.
                     setEvidenciesSaved();
+                    Log.d(TAG, "Saved evidence restored: " + describeEvidenceCounts());
                 }catch (Exception e){
-
+                    // The module stays usable, but some saved evidence may be missing from the
+                    // buttons and the user is not told, so the cause is kept in the log.
+                    Log.e(TAG, "Saved evidence could not be restored, status=" + b, e);
                 }
             }
         });
@@ -216,8 +240,13 @@
         // validUploadMediaButton.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)){
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // Logged before the check starts, so the counts always precede its outcome.
+            Log.d(TAG, "Leaving module, checking evidence: " + describeEvidenceCounts());
             ReportsUtils.validUploadMediaButtons(ReportsUtils.getUploadMediaButtons(binding.containerMain), this);
         }else {
+            Log.i(TAG, "Leaving module refused, answered "
+                    + ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain) + " of "
+                    + ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain) + " questions");
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
         }
     }
@@ -422,6 +451,12 @@
         if (throwable == null) {
             // The dialog opened here is closed in both upload callbacks, on success and on error.
             AlertDialogUtil.showProgressDialog360(requireContext());
+            // The target is noted before the work starts, so that the upload callbacks can name it
+            // and report a target that changed meanwhile. The time covers compression and upload
+            // together.
+            final long startedAt = SystemClock.elapsedRealtime();
+            final String pickedFor = describeUploadTarget();
+            Log.d(TAG, "Path resolved, compressing and uploading image for " + pickedFor);
             // The image is compressed and stamped with the view model's watermark text, and the
             // resulting file is then uploaded under the report id and the "Supervisionclaro"
             // folder name.
@@ -440,12 +475,17 @@
                                     // it starts, and the returned S3 key is added as its new media
                                     // item.
                                     AlertDialogUtil.hideProgressDialog360();
+                                    logUploadFinished(pickedFor, SystemClock.elapsedRealtime() - startedAt);
                                     uploadMultiMediaButton.addMedia(System.currentTimeMillis() + ".jpg",
                                             key, null, null);
                                 }
 
                                 @Override
                                 public void ErrorSubirArchivo(@NonNull Throwable error) {
+                                    // The cause is logged first, so it is kept even if the
+                                    // fragment is already detached and the toast fails.
+                                    Log.e(TAG, "Upload for " + pickedFor + " failed after "
+                                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", error);
                                     // A failed upload closes the progress dialog. Nothing is
                                     // added and a message is shown.
                                     AlertDialogUtil.hideProgressDialog360();
@@ -453,6 +493,7 @@
                                 }
                             }));
         } else {
+            Log.e(TAG, "Image path could not be resolved for " + describeUploadTarget(), throwable);
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
@@ -475,15 +516,56 @@
         // The evidence is written to the view model first so registration sends the current button
         // contents; this runs only after ReportsUtils has accepted every upload button.
         getEvidencesToViewModel();
+        Log.d(TAG, "Evidence accepted, registering module for report " + viewModel.getId360());
         viewModel.registerFaltaInfraestructura();
     }
 
     @Override
     public void errorUploadMediaButton(String msg) {
+        Log.i(TAG, "Leaving module refused, evidence check failed: " + msg);
         // Closes the progress dialog opened in backPress and shows the validation message, leaving
         // the user in the module to add the missing evidence.
         AlertDialogUtil.hideProgressDialog360();
         AlertDialogUtil.showAlertDialog(
                 requireContext(), "Evidencias", msg, "Entendido");
     }
+
+    //region diagnostics
+    /**
+     * Names the current target button by its media identifier, or "none" without a target, so that
+     * writing a log line can't fail on a missing button.
+     */
+    private String describeUploadTarget() {
+        return uploadMultiMediaButton != null
+                ? String.valueOf(uploadMultiMediaButton.getMediaIdentifier()) : "none";
+    }
+
+    /**
+     * Lists the number of media items per upload button as "identifier=count". Keys and
+     * descriptions are left out on purpose.
+     */
+    private String describeEvidenceCounts() {
+        StringBuilder counts = new StringBuilder();
+        for (UploadMultiMediaButton umm : ReportsUtils.getUploadMediaButtons(binding.containerMain)) {
+            if (counts.length() > 0) counts.append(", ");
+            counts.append(umm.getMediaIdentifier()).append("=")
+                    .append(umm.getMultiMediaUploadAdapter().getItemCount());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Must be called before the media is added. A target that is no longer the one the image was
+     * picked for is only reported here; the image still goes to the current target.
+     */
+    private void logUploadFinished(String pickedFor, long elapsedMs) {
+        String attachedTo = describeUploadTarget();
+        String message = "Upload for " + pickedFor + " finished in " + elapsedMs + " ms";
+        if (pickedFor.equals(attachedTo)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " but is attached to " + attachedTo);
+        }
+    }
+    //endregion
 }
